The password check behind the change-password button is hard to follow. The empty-field tests repeat one hand-written condition, and the mismatch and length rules are nested inside each other. The step that finally sends the request sits at the deepest level. The limits 6 and 12 are bare numbers in the middle of it.

Please make the rules readable one after another, with the length limits easy to find, and keep checking the inputs separate from sending the request. Users must notice nothing: same messages, same order, same clearing of fields on a mismatch, same accepted passwords.

The click handler changePW does three jobs at once today. It takes the three texts from the screen, decides whether they are acceptable, and starts the request. The deciding part is an if/else-if chain for empty fields whose last else holds another if/else for the mismatch, whose else in turn holds a third chain for the length. The actual purpose of the button, showDialog followed by changePwd, is reached only inside the innermost else.

Nothing in that logic is wrong, so this is about shape. Every rule follows the same pattern: if a condition holds, show a toast and stop. Because stopping is expressed by falling past the remaining else branches, each new kind of rule costs another level. Someone adding a rule has to work out which else it belongs to, and a wrong choice silently changes which message wins. Giving each rule its own early exit makes the order of the rules simply the order on the page.

An early exit can be done with plain returns inside changePW, or with a separate method that answers yes or no. I prefer the second, a private checkInputs that returns a boolean. With bare returns the handler still mixes judging and sending, and it grows longer than it is now. With checkInputs, the handler's decision shrinks to one condition and one call, and the rules stand alone in a method whose result is obvious: false after a toast, true at the end.

I also consider a method that returns the message text, or null when everything is fine, so that the toast is written once. The mismatch rule spoils that idea. It does more than speak, since it also empties all three fields, so the caller would have to recognise that particular message or repeat the comparison. Letting each rule show its own toast costs a few similar lines but keeps the mismatch rule's two effects together, which matters more to me.

The empty tests are written three times as a null comparison joined to an equality with the empty string. That is precisely what the platform's TextUtils.isEmpty answers, so I use it and import it. The null half is practically idle here, because new2 comes straight from toString on the field's text, but keeping the same meaning spares me from changing any condition. A string of blanks is still not empty under either form, which matters for new2, because it is not trimmed.

The order of the rules has to survive exactly. If all three fields are empty, the present chain asks for the old password and says nothing about the others; the first check in checkInputs does the same and returns. If only the repeated password is missing, the user is asked to enter it again and no field is cleared, because the comparison is not reached. That is why the empty check on new2 must stay ahead of the equality check: an empty new2 would otherwise count as a mismatch and wipe the form.

Take new1 as "abcdef" and new2 as "abcdef " with a trailing space, and a filled old password. Under the present lines both are non-empty, equals gives false, the mismatch toast appears and the three fields are set to empty text. Under the new lines the same three empty checks pass, the same equals gives false, the same toast appears, clearInputs empties the same fields in the same order, and checkInputs returns false, so nothing is sent. The existing comment about this asymmetry stays true, and I deliberately leave the trimming alone, since altering it would change which inputs are accepted.

Now take "abcde" in both new fields. The present code gets past the equality test, finds a length of 5, which is below 6, and shows the too-short message without clearing anything. The new check compares 5 with MIN_PW_LENGTH and does the same. With thirteen characters the comparison against MAX_PW_LENGTH is true and the too-long message appears. Six and twelve characters both pass, because the comparisons remain strict, and I say in the comment on the constants that both ends are included.

Once the inputs are accepted, the present code passes new2 to changePwd and needs a comment to explain that it is identical to new1. I pass new1 instead. It is the value whose length has just been judged, and equality is already established when checkInputs returns true, so the string sent is the same and the explanation is no longer needed. For "abcdef" typed twice, the request carries "abcdef" either way.

Showing the dialog belongs to sending the request, not to judging the input, so I move showDialog to the first line of changePwd. It has to be the first line, ahead of the map and the read of the stored user's uid, because that is the sequence in force now: dialog first, then everything else. changePwd is private and changePW calls it only after the checks, so a rejected input still shows no dialog. The opening comment says that changePW shows the dialog, so it needs rewording to match the new split.

The handler keeps its name, its View parameter and its public visibility. The generated view binding calls target.changePW with the clicked view, and that call must go on compiling and doing what it does. The four added members are private methods and constants, so nothing outside the class can come to depend on them. The clearing of the fields goes into clearInputs, which keeps the mismatch rule as short as its neighbours; I would not stretch its use to the other rules, since they leave the user's typing in place.

There is already a Robolectric test that builds this activity, and it is the natural home for pinning the behaviour. I would cover each empty field with its message, the trailing-space mismatch with all three fields empty afterwards, and lengths 5, 6, 12 and 13 around the limits. The too-short and too-long cases should also assert that the fields keep their text, because that is the difference from a mismatch most easily lost in a rearrangement. The accepted cases probably need the HTTP service and the stored user replaced by test doubles, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Lets a logged-in user change their password. changePW checks the three inputs on the main thread
- * and, if they pass, shows a dialog and calls changePwd. changePwd sends uid, old and new password
- * to the server on the io scheduler and handles the reply on the main thread, closing the screen
- * only when the code is "200".
+ * Lets a logged-in user change their password. changePW reads the three inputs on the main thread
+ * and calls changePwd only if checkInputs accepts them. changePwd shows a dialog, sends uid, old
+ * and new password to the server on the io scheduler and handles the reply on the main thread,
+ * closing the screen only when the code is "200".
  */
 package com.belvaren.dining.module.personal.acticity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 import rx.schedulers.Schedulers;
 
 public class ChangePwActivity extends ToolBarActivity {
+    // Accepted length of the new password, both ends included.
+    private static final int MIN_PW_LENGTH = 6;
+    private static final int MAX_PW_LENGTH = 12;
+
     @BindView(R.id.title_toolbar)
     TextView tv_title;
     @BindView(R.id.oldpw_activity_pw)
@@ -59,36 +64,44 @@
         // new2 is not trimmed while new1 is. For example, "abcdef " against "abcdef" fails the
         // equality check below.
         String new2 = new2_pw_activity_change.getText().toString();
-        if (old == null || "".equals(old)) {
-            TUtils.toast("请输入旧密码");
-        } else if (new1 == null || "".equals(new1)) {
-            TUtils.toast("请输入新密码");
-        } else if (new2 == null || "".equals(new2)) {
-            TUtils.toast("请再次输入新密码");
-        } else {
-            // On a mismatch all three fields are cleared, including the old password.
-            if (!new1.equals(new2)) {
-                TUtils.toast("两次输入的结果不一致");
-                new1_pw_activity_change.setText("");
-                oldpw_activity_pw.setText("");
-                new2_pw_activity_change.setText("");
-            } else {
-                // Length is checked on new1, which equals new2 at this point. 6 to 12 characters
-                // pass.
-                if (new1.length() < 6) {
-                    TUtils.toast("密码不能太短");
-                } else if (new1.length() > 12) {
-                    TUtils.toast("密码不能太长");
-                } else {
-                    showDialog();
-                    // new2 is sent, which is identical to new1 once the equality check has passed.
-                    changePwd(old, new2);
-                }
-            }
+        if (checkInputs(old, new1, new2)) {
+            changePwd(old, new1);
         }
     }
 
+    // Toasts the first problem found in the inputs and returns false. Returns true if there is none.
+    private boolean checkInputs(String old, String new1, String new2) {
+        if (TextUtils.isEmpty(old)) {
+            TUtils.toast("请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(new1)) {
+            TUtils.toast("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(new2)) {
+            TUtils.toast("请再次输入新密码");
+            return false;
+        }
+        if (!new1.equals(new2)) {
+            TUtils.toast("两次输入的结果不一致");
+            clearInputs();
+            return false;
+        }
+        // Length is checked on new1, which equals new2 at this point.
+        if (new1.length() < MIN_PW_LENGTH) {
+            TUtils.toast("密码不能太短");
+            return false;
+        }
+        if (new1.length() > MAX_PW_LENGTH) {
+            TUtils.toast("密码不能太长");
+            return false;
+        }
+        return true;
+    }
+
     private void changePwd(String oldpwd, String newPwd) {
+        showDialog();
         Map<String, String> map = new HashMap<>();
         // getUser() is dereferenced directly, so this screen requires a stored user.
         map.put("uid", spu.getUser().getUid());
@@ -116,4 +129,11 @@
                 });
     }
 
+    // Clears all three fields, including the old password.
+    private void clearInputs() {
+        new1_pw_activity_change.setText("");
+        oldpw_activity_pw.setText("");
+        new2_pw_activity_change.setText("");
+    }
+
 }
